A wrong answer on this question can be scored more than once. When the activity is recreated without leaving it, for example on a screen rotation, the "Resposta incorreta!" feedback is lost and conferir is enabled again. The user can press it a second time and Util.erros goes up again for the same attempt. A fast double tap could probably also be graded twice.

Each visit should grade one answer at most. After a recreation, the screen should show the answer that was graded, with its feedback, and keep conferir disabled.

Right now the only state this screen keeps is Util.advertencia29, and it is set only when advertencia293 is graded. checarResposta reads that flag in onCreate, checks the correct option, disables conferir and shows "Resposta correta!". A wrong answer leaves nothing behind. The four branches of onClick each set the feedback text, raise Util.erros or Util.acertos, call mostrarPontuacao and call conferir.setEnabled(false). The disabled button is the only thing that stops a second grading, and it is a property of a view that is thrown away when the activity is recreated.

So the weak point is recreation of the same visit. After a rotation, onCreate runs again on fresh views. The layout comes back with conferir enabled. The feedback TextView probably does not keep its text, since it is set from code. The RadioGroup probably restores its checked button through normal view state. The user sees their old choice still selected and an active button with no feedback. Pressing it runs the switch again and counts another error.

Here is an example. Util.erros is 1, the user picks advertencia291 and presses conferir. The label reads "Erros: 2", the feedback says "Resposta incorreta!" and conferir is disabled. The user rotates the device. The label rebuilds from the static counter as "Erros: 2", but the feedback is empty and conferir works. A second press gives "Erros: 3" for one wrong answer. With the change, the same rotation brings back "Resposta incorreta!" in red, advertencia291 stays checked, conferir stays disabled, and the label stays at "Erros: 2".

The fix is to keep a small per-visit record of the grading in two fields: respondido, and the id that was graded, respostaConferida, which starts at -1. I write both into the instance state in onSaveInstanceState under two string keys and read them back in a new restaurarEstado, called from onCreate after checarResposta. This bundle only lives as long as the task, so it does not touch anything stored or shared with other screens. I do not change the meaning of Util.advertencia29 or the counters.

I also thought about storing wrong answers in Util, next to advertencia29. That would make a wrong answer permanent across visits, so leaving the screen and coming back would no longer allow a new try. That is a behaviour change the task does not ask for, and it would add state to a class that is probably shared by many question screens. The instance state matches the problem exactly, which is one visit surviving a recreation.

restaurarEstado returns early when the bundle is null, because that is a fresh start. It also returns early when Util.advertencia29 is already true, because checarResposta has already restored the solved state and disabled conferir. Otherwise, if the saved flag says an answer was graded, it restores both fields, checks the graded id, disables conferir, and shows correct or incorrect feedback depending on whether that id is advertencia293. Checking the graded id explicitly matters. onClick never disables respostas, so after a wrong answer the user can still move the selection. Without the explicit check, view state would restore that later choice next to feedback meant for a different one.

One case needs a decision: the saved id is advertencia293 but Util.advertencia29 is false. That can only happen if the static fields were reset while the bundle survived, probably after the process was killed in the background. I show "Resposta correta!" and keep conferir disabled. I do not touch the counters, because regrading would score an old answer again under new totals.

To avoid writing the feedback code a third time, I move the two feedback forms into mostrarCorreta and mostrarIncorreta. I also move the common after-grading steps into registrarResposta, which sets respondido and respostaConferida, calls mostrarPontuacao and disables conferir. checarResposta then calls mostrarCorreta instead of repeating its two lines, and the text and colour stay exactly "Resposta correta!" with R.color.green. The three wrong options become one group of case labels, because their bodies were already the same. The only thing they still do separately is raise Util.erros.

In onClick I add a check on respondido before the inner switch. conferir is disabled in the handler, so in most cases a second click never arrives. But a second tap that is already queued is probably delivered anyway, and the field check costs nothing. The comment about the -1 case stays true: with nothing checked, the inner switch still matches no case, respondido stays false, no counter moves and conferir stays enabled. I declare the checked id as a local, escolhida, so the same value is both switched on and recorded.

The order inside each branch changes slightly. The counter is now raised before the feedback text is set instead of after, but every step still runs in the same handler before anything is drawn, so the user sees no difference. The outcomes stay the same: one of Util.erros or Util.acertos goes up by one, Util.advertencia29 becomes true only for advertencia293, and the labels are rebuilt.

The onCreate comment lists which methods depend on init, so I add restaurarEstado to that list and note that it must run after checarResposta. The doc comment on checarResposta stays true as it is. The launching intent from the grid screen is unaffected, because nothing about how the activity is started or what it reads from its intent changes.

A test should pin down four things. Answering wrong, recreating the activity and pressing conferir leaves Util.erros one higher than before the answer, not two. After recreation the feedback is "Resposta incorreta!" and conferir is disabled. A recreation after a correct answer still shows the solved state without changing Util.acertos. A recreation before any answer leaves conferir enabled with empty feedback. A test for pressing conferir with no option checked should confirm it still does nothing and can be pressed again later.

@@ -29,12 +29,17 @@
 	RadioGroup respostas;
 	Button conferir;
 	boolean status;
+	private static final String ESTADO_RESPONDIDO = "respondido";
+	private static final String ESTADO_RESPOSTA = "resposta";
+	boolean respondido;
+	int respostaConferida = -1;
 	TextView feedback;
 	private AdView adview;
 
 	/**
-	 * init must run first, because mostrarPontuacao and checarResposta use the views it looks up
-	 * and would throw a NullPointerException before it.
+	 * init must run first, because mostrarPontuacao, checarResposta and restaurarEstado use the
+	 * views it looks up and would throw a NullPointerException before it. restaurarEstado runs
+	 * after checarResposta so a solved question keeps the state checarResposta gives it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
 		mostrarPontuacao();
 		adViewInit();
 		checarResposta();
+		restaurarEstado(savedInstanceState);
 	}
 
 	/**
@@ -54,9 +60,47 @@
 			respostas.check(R.id.advertencia293);
 			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			mostrarCorreta();
 		}
+	}
+
+	/**
+	 * Brings back an answer graded before the activity was recreated (for example on a rotation),
+	 * so its feedback stays on screen and conferir cannot score the same visit a second time.
+	 */
+	public void restaurarEstado(Bundle estado) {
+		if (estado == null || Util.advertencia29) {
+			return;
+		}
+		if (!estado.getBoolean(ESTADO_RESPONDIDO, false)) {
+			return;
+		}
+		respondido = true;
+		respostaConferida = estado.getInt(ESTADO_RESPOSTA, -1);
+		respostas.check(respostaConferida);
+		conferir.setEnabled(false);
+		if (respostaConferida == R.id.advertencia293) {
+			mostrarCorreta();
+		} else {
+			mostrarIncorreta();
+		}
+	}
+
+	private void registrarResposta(int escolhida) {
+		respondido = true;
+		respostaConferida = escolhida;
+		mostrarPontuacao();
+		conferir.setEnabled(false);
+	}
+
+	private void mostrarCorreta() {
+		feedback.setText("Resposta correta!");
+		feedback.setTextColor(getResources().getColor(R.color.green));
+	}
+
+	private void mostrarIncorreta() {
+		feedback.setText("Resposta incorreta!");
+		feedback.setTextColor(Color.RED);
 	}
 
 	public void adViewInit() {
@@ -90,42 +134,38 @@
 
 		switch (v.getId()) {
 		case R.id.conferir:
+			// An answer already graded in this visit is never scored again, even by a second tap
+			// delivered before conferir was disabled.
+			if (respondido) {
+				break;
+			}
 			// With no option checked, getCheckedRadioButtonId returns -1, which matches no case,
 			// so no counter moves and conferir stays enabled.
-			switch (respostas.getCheckedRadioButtonId()) {
+			int escolhida = respostas.getCheckedRadioButtonId();
+			switch (escolhida) {
 			case R.id.advertencia291:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+			case R.id.advertencia292:
+			case R.id.advertencia294:
 				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-			case R.id.advertencia292:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(escolhida);
+				mostrarIncorreta();
 				break;
 			case R.id.advertencia293:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
 				Util.acertos++;
 				Util.advertencia29 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(escolhida);
+				mostrarCorreta();
 				break;
-			case R.id.advertencia294:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
-
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPONDIDO, respondido);
+		outState.putInt(ESTADO_RESPOSTA, respostaConferida);
 	}
 
 	@Override
